The adapter carries the native ad request twice for the bidder path and twice for the standard path: once for plain native ads and once for feed native ads. Within each pair, only the way a successful load is reported should differ, yet the ad setup, the whole listener and the request are written out again. Any fix to error, click, impression or bidder event handling has to be made in both copies, or the two formats silently drift apart. Keep one request per path. Callers must notice nothing: same notifications, order and log texts.

Native loading here has four entry points. startNativeLoad and prepareFeedNativeAd build a BidderNativeAd with a header-bidding payload, while doLoadNativeAd and doLoadFeedNativeAd build a NativeAd directly. Within each pair, one method serves the plain native format and the other serves the feed format, and each method spells out its own request. That gives two bidder listeners and two standard listeners for what is really one request per path.

The comment on startNativeLoad already admits this for the bidder pair: it says that reporting success through notifyLoadSuccess is the only difference from prepareFeedNativeAd. That is almost right. The feed method also calls super.prepareFeedNativeAd before it creates its ad. So the real differences are a superclass call at the front and one notification in onAdLoaded, and everything else in the feed method is repetition.

The repetition is not small. The feed bidder method forwards clicks, errors and impressions to the notify methods, and forwards three bidder events to getBidderLoadListener. It then stores the ad, sets the payload and starts the load. If somebody changes how onBidderTokenLoadSuccess is handled for plain native ads and misses the feed copy, both still compile and both still load. Nothing points at the mismatch until the two formats behave differently.

The standard pair has the same shape. doLoadFeedNativeAd calls its superclass version, then creates a NativeAd, attaches a NativeAdListener, stores the ad in loadedAd and loads it. Its onAdLoaded ends in notifyFeedNativeLoadSuccess, where the plain version ends in notifyLoadSuccess. Before folding them together, I still have to check the rest of the two bodies line by line, because no comment there vouches for them as it does for the bidder pair.

I want one private method per path that owns the request, with the public and protected entry points reduced to thin callers. For the bidder path this is requestBidderNativeAd, and for the standard path requestNativeAd. The existing plain-native bodies become the bodies of these methods, so most of the code stays where it is, and only the feed copies disappear.

The format travels as a boolean, isFeed, which the listener reads in onAdLoaded to pick the notification. I consider passing a success callback instead, but there are exactly two outcomes and both are superclass methods with the same arguments at these call sites. An extra interface would hide the one interesting decision behind an indirection. A plain if and else inside onAdLoaded shows the whole difference between the formats in one place.

An alternative that the code suggests is to have the feed methods simply call their plain-native counterparts. That fails on the very point where they differ: the load would end in notifyLoadSuccess, and the superclass would not hear of a feed success. Storing the format in a field beside bidderListeners is worse still, because a plain load and a feed load that overlap would overwrite each other's value. A parameter captured by each listener belongs to that one request only.

I also resist merging the bidder and standard paths into a single method. They use different ad classes, different listener types and different error types: the bidder listener gets an AdError2 ready to pass on, while the standard one converts an AdError through FacebookUtils.convertError. Only the bidder ad takes a payload. One method for both would be mostly branches, so two methods with one small branch each is the better cut.

Order matters in the feed entry points. The comment in prepareFeedNativeAd says the superclass call comes first so that its setup is done before the new ad can report anything. Both feed methods therefore keep their super call as the first statement and only then start the shared request. The plain entry points make no such call, and they should not gain one, so the super call stays in the feed overrides and out of the shared methods.

The callback argument needs a moment's thought as well. In the feed methods it is handed to the superclass and then not used by the request itself, which reports through the notify methods. The shared methods therefore do not need it, and leaving it out of their signatures keeps that fact plain. The overriding signatures do not change, so whatever calls these entry points keeps working.

Take a feed bidder load for unit id feed_1 that succeeds. Today prepareFeedNativeAd runs the superclass setup, builds its own ad, and onAdLoaded calls notifyFeedNativeLoadSuccess with feed_1 and that ad. Afterwards the same setup runs, requestBidderNativeAd receives true for isFeed, and onAdLoaded takes the first branch to the same call. For a plain load of native_1 the flag is false, and the call is notifyLoadSuccess, as now.

A failing case should also be identical. Suppose a standard feed load for feed_2 fails with code 1001 and message No fill. The present listener logs "nativeAd load Fail: feed_2:1001:No fill" and passes the converted error to notifyLoadError. The shared listener has to give the same text and the same notification, because the flag plays no part in onError. The feed log lines carry the same wording as plain native ones today, and I leave that alone, since the goal is structure and not new output.

The comment on startNativeLoad has to change, because it describes itself as the counterpart of a second full copy. I reword it to say what it reports, and describe the flag on the shared methods, where the difference between the formats now lives. The comments on the feed methods about running the superclass first remain accurate, since that call stays exactly where it is.

A test should pin down the four entry points rather than the private methods. With a subclass that records notifications, a successful load through each feed entry must give exactly one feed success and no plain success, and the reverse for the plain entries. It should also check that the stored ad is the object passed to the success notification, and that the superclass feed preparation precedes the request. Building real ad objects probably needs an Android test environment, so the bidder classes may be easier to cover first.

@@ -245,11 +245,19 @@
     }
 
     /**
-     * Bidder native load for the standard native format. Reporting success through
-     * notifyLoadSuccess is the only difference from prepareFeedNativeAd.
+     * Bidder native load for the standard native format, which reports success through
+     * notifyLoadSuccess.
      */
     @Override
     protected void startNativeLoad(String adUnitId, LoadedAd loadedAd, Adapter.LoadCallback callback, JSONObject headerBidding) {
+        requestBidderNativeAd(adUnitId, loadedAd, headerBidding, false);
+    }
+
+    /**
+     * The one bidder native request behind startNativeLoad and prepareFeedNativeAd. isFeed only
+     * selects which superclass method hears about a successful load.
+     */
+    private void requestBidderNativeAd(String adUnitId, LoadedAd loadedAd, JSONObject headerBidding, boolean isFeed) {
         BidderNativeAd bidderNativeAd = new BidderNativeAd();
         bidderNativeAd.setAdUnitId(adUnitId);
         bidderNativeAd.setListener(new BidderNativeListener() {
@@ -257,7 +265,11 @@
             @Override
             public void onAdLoaded() {
                 AdLog.debug(TAG, "bidder native onAdLoaded adUnitId: " + adUnitId);
-                notifyLoadSuccess(adUnitId, bidderNativeAd);
+                if (isFeed) {
+                    notifyFeedNativeLoadSuccess(adUnitId, bidderNativeAd);
+                } else {
+                    notifyLoadSuccess(adUnitId, bidderNativeAd);
+                }
             }
 
             @Override
@@ -312,54 +324,7 @@
         // The superclass call comes first, so its setup for this unit is done before the new ad
         // can report anything.
         super.prepareFeedNativeAd(adUnitId,loadedAd,callback,headerBidding);
-        BidderNativeAd bidderNativeAd = new BidderNativeAd();
-        bidderNativeAd.setAdUnitId(adUnitId);
-        bidderNativeAd.setListener(new BidderNativeListener() {
-
-            @Override
-            public void onAdLoaded() {
-                AdLog.debug(TAG, "bidder native onAdLoaded adUnitId: " + adUnitId);
-                notifyFeedNativeLoadSuccess(adUnitId, bidderNativeAd);
-            }
-
-            @Override
-            public void onAdClicked() {
-                AdLog.debug(TAG, "bidder native onAdClicked adUnitId: " + adUnitId);
-                notifyAdClick(adUnitId);
-            }
-
-            @Override
-            public void onError(AdError2 error) {
-                AdLog.debug(TAG, "bidder native onError adUnitId : " + adUnitId + "  error : " + error.getMessage());
-                notifyLoadError(adUnitId, error);
-            }
-
-            @Override
-            public void onLoggingImpression() {
-                AdLog.debug(TAG, "bidder native onLoggingImpression adUnitId: " + adUnitId);
-                notifyAdShow(adUnitId);
-            }
-
-            @Override
-            public void onBidderShow(JSONObject data) {
-                AdLog.debug(TAG, "bidder native biddershow adUnitId: " + adUnitId);
-                getBidderLoadListener(adUnitId).onBidderShow(data);
-            }
-            @Override
-            public void onBidderTokenLoadSuccess(JSONObject data) {
-                AdLog.debug(TAG, "bidder native bidderTokenLoadSuccess adUnitId: " + adUnitId);
-                getBidderLoadListener(adUnitId).onBidderTokenLoadSuccess(data);
-            }
-            @Override
-            public void onBidderLoadSuccess(JSONObject data) {
-                AdLog.debug(TAG, "bidder native bidderLoadSuccess adUnitId: " + adUnitId);
-                getBidderLoadListener(adUnitId).onBidderLoadSuccess(data);
-            }
-        });
-        loadedAd.setAd(bidderNativeAd);
-        bidderNativeAd.setBidPayload(adUnitId, headerBidding);
-        bidderNativeAd.loadAd();
-        AdLog.info(TAG, "bidder native load Ad adUnitId: " + adUnitId);
+        requestBidderNativeAd(adUnitId, loadedAd, headerBidding, true);
     }
 
     @Override
@@ -614,6 +579,14 @@
      */
     @Override
     public void doLoadNativeAd(final String adUnitId, LoadedAd loadedAd, Adapter.LoadCallback callback) {
+        requestNativeAd(adUnitId, loadedAd, false);
+    }
+
+    /**
+     * The one standard native request behind doLoadNativeAd and doLoadFeedNativeAd. isFeed only
+     * selects which superclass method hears about a successful load.
+     */
+    private void requestNativeAd(final String adUnitId, LoadedAd loadedAd, final boolean isFeed) {
         final NativeAd nativeAd = new NativeAd(getApplicationCtx(), adUnitId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -625,7 +598,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLog.info(TAG, "nativeAd onAdLoaded adUnitId: " +  adUnitId);
-                notifyLoadSuccess(adUnitId, nativeAd);
+                if (isFeed) {
+                    notifyFeedNativeLoadSuccess(adUnitId, nativeAd);
+                } else {
+                    notifyLoadSuccess(adUnitId, nativeAd);
+                }
             }
 
             @Override
@@ -661,42 +638,7 @@
     @Override
     public void doLoadFeedNativeAd(final String adUnitId, LoadedAd loadedAd, Adapter.LoadCallback callback) {
         super.doLoadFeedNativeAd(adUnitId, loadedAd, callback);
-        final NativeAd nativeAd = new NativeAd(getApplicationCtx(), adUnitId);
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                AdLog.debug(TAG, "nativeAd load Fail: " + adUnitId + ":" + adError.getErrorCode() + ":" + adError.getErrorMessage());
-                notifyLoadError(adUnitId, FacebookUtils.convertError(adError));
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                AdLog.info(TAG, "nativeAd onAdLoaded adUnitId: " +  adUnitId);
-                notifyFeedNativeLoadSuccess(adUnitId, nativeAd);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                AdLog.info(TAG, "nativeAd onAdClicked adUnitId: " +  adUnitId);
-                notifyAdClick(adUnitId);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                AdLog.info(TAG, "nativeAd onLoggingImpression adUnitId: " + adUnitId);
-                notifyAdShow(adUnitId);
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                AdLog.info(TAG, "nativeAd onMediaDownloaded adUnitId: " + adUnitId);
-            }
-        };
-        loadedAd.setAd(nativeAd);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                .withAdListener(nativeAdListener)
-                .build());
-        AdLog.info(TAG, "nativeAd load Ad adUnitId: " +  adUnitId);
+        requestNativeAd(adUnitId, loadedAd, true);
     }
 
     /**
